Turning on encryption does more work than it needs to each time it runs. The crypto library gets its link recreated and is loaded again every time a layer asks for it, even when an earlier layer in the same process has already loaded it. Deriving a key for a shared group also opens the preferences file in multi-process mode, although that path never reads the salt. Startup of a managed app should skip this repeated file-system and preferences work. Derived keys, error behaviour and stored data must stay exactly as they are today.

Every time encryption is enabled, two native layers come up one after the other, and each pays for setup that the other has already done. `loadCryptoLib` builds a `SymbolicLink` for `LIB_CRYPTO`, calls `create100Link`, then `loadLink`, and turns either false result into an `UnsatisfiedLinkError`. Nothing records that this has already succeeded. The database shim and the transparent file encryption both call `loadCryptoLib`, and `enableEncryption` starts them back to back. So on a normal start the link is created and loaded twice.

The second round is pure overhead. A native library that is already loaded into the process stays loaded. Creating the link is file-system work, and `loadLink` repeats the load request, which at best is a no-op inside the runtime. This sits directly on the startup path of every managed app that uses the file. The same sequence also runs from the background init thread whenever `isInitialized` still reports false.

The second cost is in `getEncryptionKey`. It calls `context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_MULTI_PROCESS)` at the very top, before it decides which path to take. Only the path without a group name uses `prefs`, to fetch or create the salt through `getEncryptionSalt`. The group-name path hashes the app key, device id and group name and never touches the preferences.

Multi-process mode is the expensive way to open preferences. On each open the platform probably checks the backing file for changes made by another process and reloads it if it changed, and later reads then wait for that reload. The transparent file layer derives keys both with a group name and with null, so at least one of those opens is wasted every time.

For the library I want a once-per-process record of success. I'll add a private static `sCryptoLibLoaded` flag and make `loadCryptoLib` a `static synchronized` method. Inside the lock, the method returns at once if the flag is set. Otherwise it runs the same two steps as before.

I'll assign the flag straight from `lnk.loadLink()` and then test it for the existing "Could not load link" error. A failed load therefore leaves the flag false and throws exactly the error it throws today. A failed `create100Link` returns through its throw before the flag is touched. A later call after any failure tries the whole sequence again, as it does now. Only a real success is remembered.

Synchronising on the class is enough here. The file has no other synchronized static members, so nothing else competes for that lock. The locked check is trivial next to a file-system link and a native load. A volatile flag with double-checked locking would save a lock acquisition that nobody will notice, and it would add a second lock object and more code to reason about. The plain synchronized method also stops two threads from racing to create the same link. That can happen today if the init thread and another caller overlap.

I also considered skipping the library step in `enableEncryption` itself, for example by not starting the VFS shim when the database layer is already initialized. That would push knowledge of the other layers' internals into this class, and it would not help: the two calls come from two different layers, each of which rightly wants the library. The guard belongs where the library is loaded. The javadoc of `loadCryptoLib` has to say that later calls return without touching the link and that failures are not remembered. The existing sentence about `MDXDatabase.enableVFSShim` catching `UnsatisfiedLinkError` stays true.

For the preferences, I'll move the `getSharedPreferences` call, with its `MODE_MULTI_PROCESS` comment, into the branch where `TextUtils.isEmpty(secureGroupName)` holds, just before `getEncryptionSalt(prefs)`. The declaration becomes local to that branch, and the group branch never opens the file. I'll extend the comment on the group branch to say the preferences are not opened there, so the next reader doesn't move the call back up to share it.

I rejected keeping the salt or the `SharedPreferences` object in a static. The whole point of `MODE_MULTI_PROCESS` here is that another process sharing the salt may have written it. Holding a stale handle or value would quietly change that contract. Opening the file only when its contents are needed keeps the multi-process semantics exactly as they are and drops only opens whose result was thrown away.

Derived keys do not change, because the hashing inputs and their order stay the same. Take a group name "grp" and `requestedLength` 32. Today the method opens the preferences and then hashes appKey, device id and "grp" into 20 SHA-1 bytes, padded with 12 zero bytes to 32. With the change it skips the open and produces the identical 32 bytes.

With a null group name and length 16, both versions open the preferences in multi-process mode, load or create the 128-byte salt, hash appKey, device id, package name and salt, and keep the first 16 bytes. A missing salt still makes `getEncryptionSalt` create and save a new 128-byte salt before hashing. A malformed stored salt still throws from `Base64.decode` as before, because `loadEncryptionSalt` and `saveEncryptionSalt` are untouched. The stored format and the `EncrSalt` key are untouched as well.

On the library side, the first call in a process behaves exactly as today. A successful second call from the file-encryption layer now returns without constructing a `SymbolicLink`. If the first call threw "Could not create link", the second still attempts the link and throws the same message if it fails again.

A test should pin these points down. With a mocked `Context`, derive a key for a non-empty group name and verify `getSharedPreferences` is never called, while a null or empty group name still calls it once with `MODE_MULTI_PROCESS`. Check that both paths return the same bytes as a direct `sha1` over the same inputs, truncated or padded to the requested length. For the library, a test that can substitute the link behaviour should show three things: a second call after success does no link work, a call after a failed `loadLink` retries, and the error messages are unchanged.

@@ -34,16 +34,26 @@
 
     protected static final int ENCRYPTION_SALT_LENGTH = 128;
 
+    // Set only after the crypto library has been linked and loaded in this process; guarded by
+    // the class lock taken in loadCryptoLib.
+    private static boolean sCryptoLibLoaded = false;
+
     /**
      * Turns either false result from SymbolicLink into UnsatisfiedLinkError, the error
-     * MDXDatabase.enableVFSShim catches.
-     */
-    static void loadCryptoLib(Context context){
+     * MDXDatabase.enableVFSShim catches. Once the library has been linked and loaded in this
+     * process, later calls return at once without touching the link again; a failed attempt
+     * leaves nothing recorded, so the next call tries the whole sequence again.
+     */
+    static synchronized void loadCryptoLib(Context context){
+        if (sCryptoLibLoaded) {
+            return;
+        }
         final SymbolicLink lnk = new SymbolicLink(context, LIB_CRYPTO);
         if(!lnk.create100Link()){
             throw new UnsatisfiedLinkError("Could not create link");
         }
-        if(!lnk.loadLink()){
+        sCryptoLibLoaded = lnk.loadLink();
+        if(!sCryptoLibLoaded){
             throw new UnsatisfiedLinkError("Could not load link");
         }   
     }
@@ -81,13 +91,14 @@
                 appIdAsBytes,
                 key=null;
         String appId;
-        // MODE_MULTI_PROCESS makes other processes that share the salt reread the file.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                PREFERENCES_FILENAME,
-                Context.MODE_MULTI_PROCESS);
         if (TextUtils.isEmpty (secureGroupName))
         {
         	Log.e(TAG, "MDXEncryption->getEncryptionKey : " + secureGroupName + " application Key");
+            // Only this path reads the salt, so only this path opens the preferences file.
+            // MODE_MULTI_PROCESS makes other processes that share the salt reread the file.
+            final SharedPreferences prefs = context.getSharedPreferences(
+                    PREFERENCES_FILENAME,
+                    Context.MODE_MULTI_PROCESS);
             // On first use this creates a salt and saves it, so later keys from this path stay
             // stable.
             encrypionSalt = getEncryptionSalt(prefs);
@@ -123,7 +134,8 @@
             }
         } else {
             androidDeviceId = getDeviceId(context);
-            // No salt here, so the key depends only on the app key, device and group name.
+            // No salt here, so the key depends only on the app key, device and group name, and
+            // the preferences file is never opened on this path.
             fullHash = sha1(appKey, androidDeviceId, secureGroupName.getBytes());
             if(fullHash!=null){
                 key = Arrays.copyOf (fullHash, requestedLength);
